When a tap in -Dtaps or a -Dpictures folder is wrong, the harness either does nothing or dies with an error that doesn't say what went wrong.

Today:
- A misspelled -Dpictures folder is silently skipped.
- "item#2" with no list dialog showing is looked up as a view called "item".
- A bad child index gives a bare NumberFormatException or ClassCastException.
- An intent naming a class that cannot be loaded fails with ClassNotFoundException and no word of which screen started it.

Each of these should fail straight away, with a message naming the tap, the screen or the folder involved. That makes a broken run fixable without reading the harness.

The harness takes its instructions from system properties: -Dscreens for the output folder, -Dpictures for files to copy into DCIM, and -Dtaps for a comma-separated script. Every one of these is typed by hand. Today almost any mistake in them either goes unnoticed or surfaces as a low-level exception from deep inside the loop.

The pictures handling is the quietest case. It reads System.getProperty("pictures", "-") and calls listFiles(). A null result is turned into an empty array, so a misspelled folder copies nothing. The screens then show an empty gallery with no hint of the cause.

I want to keep the default exactly as it is, including the quirk that a folder literally called "-" is copied. So the check fires only when the property was actually set and listFiles still answers null. In that case it throws IllegalArgumentException naming the given value. For example, -Dpictures=/tmp/pics on a machine without that folder copies nothing today, and afterwards stops with "-Dpictures=/tmp/pics is not a readable folder".

The same spot has dir.mkdirs(), whose result is ignored. Checking its return value is wrong, because it is also false when the folder already exists. So I check dir.isDirectory() afterwards instead. That way an unwritable -Dscreens fails before the app even starts, not at the first screenshot.

The "item#" branch only runs when the dialog is an AlertDialog. If none is showing, the condition fails and the tap drops into find(). There "item#2" becomes a lookup of an id called "item", and the user gets "no view item#2 on …", which points the wrong way.

The class comment defines item#n as a dialog's list item and nothing else. So I make the branch match on the prefix alone and throw when no AlertDialog is showing. The one case this changes is a screen with a real view id "item" tapped without an AlertDialog showing. The documented syntax never promised that case.

Within the branch there are three more problems:
- getListView() can return null for a dialog without a list.
- Integer.parseInt(tap.substring(5)) throws a bare NumberFormatException.
- An index outside the list's children makes getChildAt hand null to performItemClick.

I check each one and throw with the tap and the activity named. The number is parsed by a small shared index helper, so "item#x" and "list#x" report the same way.

In find(), getIdentifier answers 0 for a name the package does not define. findViewById(0) then finds nothing, and the error says "no view", which hides whether the id is unknown or the view is just not on this screen. I resolve the package into a local first. Then a zero id throws "no id … in package …" with the tap, which is what a typo in android:button1 or a wrong id name needs.

The walk over "#n" parts has the same weakness:
- It casts to ViewGroup blindly, so a leaf along the path gives ClassCastException.
- An index past the end just nulls the view and ends the loop.

I move the top-level null check before the walk, keeping its message text unchanged. Each step then checks for a group and for an index inside getChildCount(). Take "list#2#0" on a screen whose list has two children: today it fails with "no view list#2#0 on HomeActivity". Afterwards it fails with "no child 2 at step 1 of list#2#0 on HomeActivity, which has 2". "list#x" goes from NumberFormatException for "x" to IllegalArgumentException "tap list#x: 'x' is not a number". The comment at the top of find() describes the old exceptions, so it has to be rewritten to match.

In follow(), Class.forName(...).asSubclass(Activity.class) fails in two cases: the intent names a component in another package that is not on the test classpath, or a class that is not an activity. Either way the exception says nothing about which screen started it. I wrap both ClassNotFoundException and ClassCastException in an IllegalStateException that names the starting activity and the class name, and keep the original as the cause. A follow-up to some external screen then reads as a scripting problem rather than a harness crash.

I considered just catching everything around the tap loop and adding the tap to the message. That would still lose which part of the tap was wrong, and it would not cover the pictures and screens folders, which are read before any tap runs. Checking at each point where the input is interpreted gives precise messages and leaves the working paths untouched.

Worth pinning down in a check:
- Valid taps, such as "android:button1", "list#0" and "item#0" with a showing list dialog, still click the same views as before.
- An unset -Dpictures still copies nothing and does not fail.

@@ -106,13 +106,23 @@
             // subfolders of it.
             ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
             dir = new File(System.getProperty("screens", "target/screens"));
+            // mkdirs answers false also for a folder that already exists, so the folder itself is
+            // checked.
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("cannot create screens folder " + dir.getAbsolutePath());
+            }
 
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             pictures.mkdirs();
             // The "-" default names no folder unless one called "-" exists, so listFiles returns
-            // null and nothing is copied.
-            File[] given = new File(System.getProperty("pictures", "-")).listFiles();
+            // null and nothing is copied. A -Dpictures that was given but names no readable folder
+            // is an error instead.
+            String source = System.getProperty("pictures", "-");
+            File[] given = new File(source).listFiles();
+            if (given == null && System.getProperty("pictures") != null) {
+                throw new IllegalArgumentException("-Dpictures=" + source + " is not a readable folder");
+            }
             for (File file : given == null ? new File[0] : given) {
                 Files.copy(file.toPath(), new File(pictures, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -135,11 +145,21 @@
                 Dialog dialog = dialog();
                 if (tap.equals("back")) {
                     activity.onBackPressed();
-                } else if (tap.startsWith("item#") && dialog instanceof AlertDialog) {
+                } else if (tap.startsWith("item#")) {
+                    if (!(dialog instanceof AlertDialog)) {
+                        throw new IllegalStateException("tap " + tap + ": no list dialog showing on " + activity.getLocalClassName());
+                    }
                     ListView list = ((AlertDialog) dialog).getListView();
+                    if (list == null) {
+                        throw new IllegalStateException("tap " + tap + ": the dialog on " + activity.getLocalClassName() + " has no list");
+                    }
                     // For "item#2", item is 2 and is passed as the position, as the id and as the
                     // index of the child row to click.
-                    int item = Integer.parseInt(tap.substring(5));
+                    int item = index(tap, tap.substring(5));
+                    if (item < 0 || item >= list.getChildCount()) {
+                        throw new IllegalStateException("tap " + tap + ": the list dialog on " + activity.getLocalClassName()
+                                + " shows " + list.getChildCount() + " rows");
+                    }
                     list.performItemClick(list.getChildAt(item), item, item);
                 } else {
                     find(activity, tap).performClick();
@@ -155,12 +175,18 @@
         /** The view with that id (id#n#m: a child's child), in a showing dialog or on the screen. */
         private View find(Activity activity, String tap) {
             // "android:button1" looks up button1 in the android package. "list#2#0" finds list,
-            // then its child 2, then that child's child 0. A non-group along the path throws
-            // ClassCastException, and a missing view ends the walk and throws
-            // IllegalStateException.
+            // then its child 2, then that child's child 0. An id the package does not define, a
+            // missing view, a non-group along the path and an index past its children each throw
+            // IllegalStateException naming the tap; an index that is no number throws
+            // IllegalArgumentException.
             String[] parts = tap.split("#");
             String name = parts[0].replace("android:", "");
-            int id = activity.getResources().getIdentifier(name, "id", parts[0].startsWith("android:") ? "android" : activity.getPackageName());
+            String pkg = parts[0].startsWith("android:") ? "android" : activity.getPackageName();
+            int id = activity.getResources().getIdentifier(name, "id", pkg);
+            // getIdentifier answers 0 for an unknown name, which no view carries.
+            if (id == 0) {
+                throw new IllegalStateException("no id " + name + " in package " + pkg + " for tap " + tap);
+            }
             Dialog dialog = dialog();
             // The showing dialog is searched first, so its view wins when the screen has one with
             // the same id.
@@ -168,13 +194,32 @@
             if (view == null) {
                 view = activity.findViewById(id);
             }
-            for (int i = 1; view != null && i < parts.length; i++) {
-                view = ((ViewGroup) view).getChildAt(Integer.parseInt(parts[i]));
-            }
             if (view == null) {
                 throw new IllegalStateException("no view " + tap + " on " + activity.getLocalClassName());
             }
+            for (int i = 1; i < parts.length; i++) {
+                if (!(view instanceof ViewGroup)) {
+                    throw new IllegalStateException("no children under " + view.getClass().getSimpleName() + " at step " + i
+                            + " of " + tap + " on " + activity.getLocalClassName());
+                }
+                ViewGroup group = (ViewGroup) view;
+                int child = index(tap, parts[i]);
+                if (child < 0 || child >= group.getChildCount()) {
+                    throw new IllegalStateException("no child " + child + " at step " + i + " of " + tap + " on "
+                            + activity.getLocalClassName() + ", which has " + group.getChildCount());
+                }
+                view = group.getChildAt(child);
+            }
             return view;
+        }
+
+        /** The number in one part of a tap, such as the 2 in "list#2", naming the tap when it is none. */
+        private static int index(String tap, String part) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tap " + tap + ": '" + part + "' is not a number", e);
+            }
         }
 
         /** The dialog the current screen shows, if any. */
@@ -221,7 +266,14 @@
                 }
                 return activity;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(activity.getLocalClassName() + " started " + className
+                        + ", which is no activity class that can be built here", e);
+            }
             // Recorded before building, so dialogs the new screen shows during setup count as its
             // own.
             dialogsBefore = ShadowDialog.getShownDialogs().size();
